Room and replay links arrive in two forms, "lf://" from inside the app and "youkulive://" from browsers and push. Any code that wants to treat both forms alike has to repeat the two-prefix check itself. Recharge has the same split with two unrelated strings. I want one shared way to ask "is this a room link", "is this a replay link" or "is this a recharge link" that accepts either form. That way callers stop getting the pairing wrong.

This class holds only string constants. Room and replay each come as a pair, such as GARBETO_PROTOCOL_JUMPTOROOM_INNER "lf://room/" and GARBETO_PROTOCOL_JUMPTOROOM_OUTER "youkulive://room/". The comment above them already says that code accepting both kinds of room link has to test both prefixes. Recharge is split the same way, into GARBETO_PROTOCOL_RECHARGE "youkulive://recharge" and GARBETO_PROTOCOL_RECHANGE "lf://dorecharge". Its comment warns that a check for one does not cover the other. The class documents the trap but gives callers nothing to avoid it. In the program, the launcher tests the room OUTER and room INNER prefixes in separate branches. The protocol manager tests the replay INNER prefix. So each call site decides by hand which halves of a pair it remembers.

The natural home for a "matches either form" check is next to the constants, because this class is the one place that knows which strings belong together. I add three public static predicates, isRoomProtocol, isReplayProtocol and isRechargeProtocol. Each one hands its pair of constants to a small private helper that returns true if the link starts with any of the given prefixes. Another option would be an array constant per pair that callers loop over. That still leaves the loop and the null handling to every caller, so a predicate is the smaller surface.

I use startsWith rather than the contains that callers use today. These are scheme prefixes, and a link whose own scheme is something else, for example a web page carrying a room link in a query parameter, should not count as a room link. Callers keep their current contains checks untouched. Nothing existing changes behaviour until someone chooses to call the new methods. A null link returns false instead of throwing, since links come from intents and push payloads where a missing value is ordinary.

Some examples show the behaviour. "youkulive://room/123?pos=2" gives isRoomProtocol true. Today a caller would only get that if it remembered to test the OUTER constant. "lf://replay/55" gives isReplayProtocol true. "lf://dorecharge" and "youkulive://recharge" both give isRechargeProtocol true. "lf://roomlist" gives false for isRoomProtocol, because the prefix includes the trailing slash. One edge to note: recharge constants have no trailing slash, so "youkulive://rechargeX" would also match. I accept that, since both recharge strings are used as whole links and no other protocol begins with them.

The two comments that describe the pairing have to stay true. The room/replay comment now points callers at the predicates instead of saying they must test both prefixes. The recharge comment keeps its warning about the raw constants and names the method that covers both. All existing constant names and values stay exactly as they are, since they are probably used well beyond the few places I know of. Stored links or server-sent strings are not affected.

A test should cover these cases. Both forms of each pair return true from the matching predicate. A link of one kind returns false from the other predicates, for example a replay link passed to isRoomProtocol. null and an empty string return false. A prefix without its trailing slash, "lf://room", returns false for isRoomProtocol.

@@ -6,7 +6,8 @@
 public class LaifengProtocol {
     /**
      * Room and replay each come as an INNER and an OUTER value with the same path under the two
-     * schemes, so code that accepts both kinds of room link has to test both prefixes.
+     * schemes. Code that accepts both kinds of link should use {@link #isRoomProtocol(String)} or
+     * {@link #isReplayProtocol(String)} rather than testing each prefix on its own.
      */
     public static final String GARBETO_PROTOCOL_JUMPTOROOM_INNER = "lf://room/";
     public static final String GARBETO_PROTOCOL_JUMPTOROOM_OUTER = "youkulive://room/";
@@ -30,7 +31,8 @@
     public static final String GARBETO_PROTOCOL_FANSWALL = "youkulive://fanswall";
     public static final String GARBETO_PROTOCOL_WEBVIEW_OUTER = "lf://webview";
     /**
-     * These two differ in both scheme and path, so a check for one does not cover the other.
+     * These two differ in both scheme and path, so a check for one does not cover the other;
+     * {@link #isRechargeProtocol(String)} accepts either.
      */
     public static final String GARBETO_PROTOCOL_RECHARGE = "youkulive://recharge";
     public static final String GARBETO_PROTOCOL_RECHANGE = "lf://dorecharge";
@@ -52,4 +54,37 @@
 
     public static final String GARBETO_PROTOCOL_QUIZ_ROOM = "lf://quizroom/";
     public static final String GARBETO_PROTOCOL_QUIZ_HOME = "lf://quizhome/";
+
+    /**
+     * True if the link starts with either the inner or the outer room prefix.
+     */
+    public static boolean isRoomProtocol(String url) {
+        return startsWithAny(url, GARBETO_PROTOCOL_JUMPTOROOM_INNER, GARBETO_PROTOCOL_JUMPTOROOM_OUTER);
+    }
+
+    /**
+     * True if the link starts with either the inner or the outer replay prefix.
+     */
+    public static boolean isReplayProtocol(String url) {
+        return startsWithAny(url, GARBETO_PROTOCOL_JUMPTOREPLAY_INNER, GARBETO_PROTOCOL_JUMPTOREPLAY_OUTER);
+    }
+
+    /**
+     * True if the link starts with either recharge protocol.
+     */
+    public static boolean isRechargeProtocol(String url) {
+        return startsWithAny(url, GARBETO_PROTOCOL_RECHARGE, GARBETO_PROTOCOL_RECHANGE);
+    }
+
+    private static boolean startsWithAny(String url, String... prefixes) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
